The area picker always opens blank at the province list. When someone edits an address that already has a province, city and district, they have to find all three again, even if they only want to change the district. Callers should be able to hand in the current selection. Once the area data loads, the picker should open on that chain: the tabs filled in and the district list for that city showing. If a passed-in area can't be found in the loaded data, it should quietly fall back to a normal, usable state. Existing callers must keep working unchanged.

Today the screen has one entry point, `start(activity, requestCode)`, which builds a bare intent. `initData` wires three adapters and shows list 0. `loadAreas` then fills only `provinces`. Nothing reads extras from the incoming intent, so there is no way to say "the user already has this address". Callers that open the picker from an add or edit address screen always get an empty chain and have to tap through all three levels again. The gap is in this file's own job. The picker knows how to move from province to city to district, but only in response to taps.

The tap logic itself is the first obstacle. The body of the province listener does everything needed to enter the city level. It sets the province tab text and state, shows list 1, resets and shows the city tab, refills `cities` from `areaData.getCity_list()`, and hides any stale district tab. The city listener does the matching work for the district level. Both bodies live inside anonymous listeners, so a restore step could only reuse them by copying them. I will lift each body into a private method, one for entering the city level from a province and one for entering the district level from a city. Each listener then becomes a single call. The code paths stay identical, including the `Integer.valueOf(bean.getId())` lookups and their comment about `NumberFormatException`. A tap still behaves and fails exactly as before.

The second obstacle is where the result gets its province and city. The district listener asks `provinceAdapter.getSelectedArea()` and `cityAdapter.getSelectedArea()`. The adapter's selected state is probably only set by a row tap. A restored chain would therefore report null for province and city if the user confirmed the preselected district straight away. That would break the promise that this path never returns a partial selection. So the activity will track `selectedProvince` and `selectedCity` itself. They are set inside the two new level-entry methods, and entering the city level clears `selectedCity`. The district listener then reads these fields. For the tap flow this gives the same beans the adapters reported, because the field is set to exactly the bean the listener received. The restored rows may not look highlighted in the lists, but the result no longer depends on that.

For the entry point, I add a second `start` that takes a province, city and district `AreaBean`. Any of them may be null. The existing two-argument `start` delegates to it with three nulls, so both existing callers and the Robolectric test compile and behave as today. The overload puts each non-null bean into the intent under the same `EXTRA_PROVINCE_BEAN`, `EXTRA_CITY_BEAN` and `EXTRA_DISTRICT_BEAN` keys the result already uses. A caller can therefore feed a previous result's extras straight back in. Null beans are simply not put, so the intent from the two-argument form carries no extras at all, just as now.

Reading the extras back needs care. The file already passes `AreaBean` to `putExtra`, but it does not show whether the bean is Parcelable or Serializable. I will not guess which typed getter to use. Instead I read through `Bundle.get` and keep the value only if it is an `instanceof AreaBean`. That works for either kind, and it needs an `android.os.Bundle` import. `getIntent().getExtras()` can be null, for example from the two-argument start or the test's plain intent. In that case nothing is read and the initial fields stay null.

The restore runs from `handleAreaResult`, right after the province list is refilled. At that point `areaData` is set and `provinces` holds fresh beans. The passed-in province is matched against `provinces` by id, and the bean from the loaded list is used rather than the caller's copy. That way the name shown and the bean returned come from current data. If it matches, the city-level method runs, the passed city is matched against the refilled `cities`, and the district level is entered the same way. Finally the passed district is matched in `districts`. If it is found, its name goes onto the district tab. The tab stays unselected with its underline visible, so the list is still the active step and one tap on that district confirms it. The initial fields are cleared before any of this. The restore therefore happens at most once, even if a later successful response arrives.

To compare ids, I compare `String.valueOf(getId())` on both sides. The existing code hands `getId()` to `Integer.valueOf`, which accepts either a String or an int. String conversion compares correctly whichever one it is, so nothing rests on that detail.

The edge cases come from the lookups. If the province is not in the loaded list, nothing happens and the screen stays at province level, exactly as today. If the province matches but the city does not, the screen stops at city level with the right city list showing. That is a useful partial restore, and nothing is returned until the user finishes the chain. The city and district lookups can throw `NumberFormatException` for a non-numeric id. If the tree has no entry for that id, they can probably fail as well, with a null passed to `addAll` or an out-of-range index, depending on the tree's shape. A tap keeps its current behaviour. For the restore, though, a bad saved address must not crash the screen before the user has done anything.

So the restore path catches `RuntimeException` and resets to a clean province level. The reset clears both selected fields and puts the province tab back to the please-select text, unselected and underlined. It hides the city and district tabs, empties and notifies both child adapters, and shows list 0. Hiding the city tab assumes it starts hidden in the layout. The province listener explicitly makes `flCity` visible, so it probably does.

I considered pushing the restored state into the adapters instead, so that `getSelectedArea()` would report it. That would need adapter API this file does not use, and it would spread the feature across files. Tracking the two beans in the activity keeps the whole change here.

Take a concrete input. Say the caller passes a province whose id is 11, a city whose id is 1101 and a district whose id is 110105, and the loaded tree contains all three. Today the screen opens at the province list and the three passed beans are ignored. With the change, once the load succeeds, the province tab shows the loaded province's name and the city tab shows the loaded city's name. The district tab shows the district's name, and the list showing is the districts of 1101. Tapping that district returns RESULT_OK with the loaded province and city beans plus the tapped district.

Now take the same call where the province id 11 is not among the loaded provinces. Both today and after the change, the screen sits at the province list with empty child lists. If instead the province matches but the tree's city lookup for it throws, the reset leaves that same province-level state rather than a crash.

The header comment and the district listener's comment both describe behaviour this changes, so I will update them. The header gains a sentence about the restore. The listener comment will say where province and city now come from. The comment in `handleAreaResult` still holds: only a successful response with items replaces the data, and only then does a restore run.

A test should build the activity with an intent carrying the three extras, then feed it a successful area result. It should assert that the district list is visible and that the tab texts carry the restored names. Clicking the matched district should give RESULT_OK with all three beans. A second case should pass an unknown province id and check that the province list is showing with no result set. The existing test that builds with a plain request should keep passing untouched.

@@ -4,11 +4,14 @@
  * keeps it in areaData, and at first only the province list is filled from it. Choosing a province
  * fills the city list from areaData using the province's id. Choosing a city fills the district
  * list using the city's id. Choosing a district sets the result and finishes. The three tabs above
- * the lists switch which list is visible without clearing any selection.
+ * the lists switch which list is visible without clearing any selection. A caller may also pass an
+ * earlier province, city and district. Once the tree loads they are restored, as far as each can
+ * be found in it by id, so the user can confirm or change just one level.
  */
 package com.zenlevel.xu.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,13 +90,43 @@
 	 * only after it is set, so a province tap always finds it non-null.
 	 */
 	private AreaBackBean areaData;
+	/**
+	 * The province and city the screen has moved through, by a tap or by restoring the caller's
+	 * selection. They are reported next to the picked district.
+	 */
+	private AreaBean selectedProvince, selectedCity;
+	/**
+	 * Selection handed in by the caller. It is applied once, after the area tree first loads, and
+	 * then dropped.
+	 */
+	private AreaBean initialProvince, initialCity, initialDistrict;
 
 	/**
 	 * The selection comes back to the caller's onActivityResult with this requestCode. RESULT_OK
 	 * carries the three EXTRA_ beans.
 	 */
 	public static void start(BaseActivity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), requestCode);
+		start(activity, requestCode, null, null, null);
+	}
+
+	/**
+	 * Same as start(activity, requestCode), but once the area data has loaded the screen opens on
+	 * the given province, city and district. Any of them may be null. The chain is restored only
+	 * as far as the beans are given and can be found in the loaded data by id.
+	 */
+	public static void start(BaseActivity activity, int requestCode, AreaBean province, AreaBean city,
+			AreaBean district) {
+		Intent intent = new Intent(activity, SelectAddressActivity.class);
+		if (province != null) {
+			intent.putExtra(EXTRA_PROVINCE_BEAN, province);
+		}
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY_BEAN, city);
+		}
+		if (district != null) {
+			intent.putExtra(EXTRA_DISTRICT_BEAN, district);
+		}
+		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.in, R.anim.out);
 	}
 
@@ -110,33 +143,14 @@
 	@Override
 	protected void initData() {
 		applyStatusBarStyle();
+		readInitialSelection();
 
 		recyclerViewProvince.setLayoutManager(new LinearLayoutManager(this));
 		provinceAdapter = new AreaAdapter(this, provinces);
 		provinceAdapter.setListener(new AreaAdapter.OnAreaSelectListener() {
 			@Override
 			public void onSelected(AreaBean bean) {
-				tvProvince.setText(StringUtil.formatString(bean.getName()));
-				tvProvince.setSelected(true);
-				lineProvince.setVisibility(View.GONE);
-
-				// Moves to the city level. The city tab is shown, reset to the please-select text,
-				// unselected, and given a visible underline.
-				showListAt(1);
-				flCity.setVisibility(View.VISIBLE);
-				tvCity.setText(getString(R.string.please_select));
-				tvCity.setSelected(false);
-				lineCity.setVisibility(View.VISIBLE);
-
-				cities.clear();
-				// The province id string is parsed with Integer.valueOf to look up its cities, so
-				// an id that is not numeric throws NumberFormatException here.
-				cities.addAll(areaData.getCity_list().get(Integer.valueOf(bean.getId())));
-				cityAdapter.notifyDataSetChanged();
-
-				// Any district tab left over from an earlier city is hidden, so picking a new
-				// province restarts the chain at the city step.
-				flDistrict.setVisibility(View.GONE);
+				enterCityLevel(bean);
 			}
 		});
 		recyclerViewProvince.setAdapter(provinceAdapter);
@@ -146,20 +160,7 @@
 		cityAdapter.setListener(new AreaAdapter.OnAreaSelectListener() {
 			@Override
 			public void onSelected(AreaBean bean) {
-				tvCity.setText(StringUtil.formatString(bean.getName()));
-				tvCity.setSelected(true);
-				lineCity.setVisibility(View.GONE);
-
-				showListAt(2);
-				flDistrict.setVisibility(View.VISIBLE);
-				tvDistrict.setText(getString(R.string.please_select));
-				tvDistrict.setSelected(false);
-				lineDistrict.setVisibility(View.VISIBLE);
-
-				districts.clear();
-				// The city id is parsed the same way to look up its districts in areaData.
-				districts.addAll(areaData.getDistrict_list().get(Integer.valueOf(bean.getId())));
-				districtAdapter.notifyDataSetChanged();
+				enterDistrictLevel(bean);
 			}
 		});
 		recyclerViewCity.setAdapter(cityAdapter);
@@ -172,10 +173,10 @@
 				tvDistrict.setText(StringUtil.formatString(bean.getName()));
 				tvDistrict.setSelected(true);
 
-				// The province and city come from what each adapter reports as selected. The
-				// listener argument carries only the district.
-				AreaBean province = provinceAdapter.getSelectedArea();
-				AreaBean city = cityAdapter.getSelectedArea();
+				// The province and city are the ones this screen moved through, by tap or by
+				// restoring the caller's selection. The listener argument carries only the district.
+				AreaBean province = selectedProvince;
+				AreaBean city = selectedCity;
 
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_PROVINCE_BEAN, province);
@@ -206,6 +207,135 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
+	/**
+	 * Marks province as chosen and moves to the city level, filling the city list from areaData.
+	 */
+	private void enterCityLevel(AreaBean province) {
+		selectedProvince = province;
+		selectedCity = null;
+		tvProvince.setText(StringUtil.formatString(province.getName()));
+		tvProvince.setSelected(true);
+		lineProvince.setVisibility(View.GONE);
+
+		// Moves to the city level. The city tab is shown, reset to the please-select text,
+		// unselected, and given a visible underline.
+		showListAt(1);
+		flCity.setVisibility(View.VISIBLE);
+		tvCity.setText(getString(R.string.please_select));
+		tvCity.setSelected(false);
+		lineCity.setVisibility(View.VISIBLE);
+
+		cities.clear();
+		// The province id string is parsed with Integer.valueOf to look up its cities, so
+		// an id that is not numeric throws NumberFormatException here.
+		cities.addAll(areaData.getCity_list().get(Integer.valueOf(province.getId())));
+		cityAdapter.notifyDataSetChanged();
+
+		// Any district tab left over from an earlier city is hidden, so picking a new
+		// province restarts the chain at the city step.
+		flDistrict.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks city as chosen and moves to the district level, filling the district list from
+	 * areaData.
+	 */
+	private void enterDistrictLevel(AreaBean city) {
+		selectedCity = city;
+		tvCity.setText(StringUtil.formatString(city.getName()));
+		tvCity.setSelected(true);
+		lineCity.setVisibility(View.GONE);
+
+		showListAt(2);
+		flDistrict.setVisibility(View.VISIBLE);
+		tvDistrict.setText(getString(R.string.please_select));
+		tvDistrict.setSelected(false);
+		lineDistrict.setVisibility(View.VISIBLE);
+
+		districts.clear();
+		// The city id is parsed the same way to look up its districts in areaData.
+		districts.addAll(areaData.getDistrict_list().get(Integer.valueOf(city.getId())));
+		districtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the optional selection the caller put under the EXTRA_ keys.
+	 */
+	private void readInitialSelection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		initialProvince = asAreaBean(extras.get(EXTRA_PROVINCE_BEAN));
+		initialCity = asAreaBean(extras.get(EXTRA_CITY_BEAN));
+		initialDistrict = asAreaBean(extras.get(EXTRA_DISTRICT_BEAN));
+	}
+
+	private static AreaBean asAreaBean(Object value) {
+		return value instanceof AreaBean ? (AreaBean) value : null;
+	}
+
+	/**
+	 * Returns the bean in areas whose id equals wanted's id, or null if wanted is null or absent.
+	 */
+	private static AreaBean findById(List<AreaBean> areas, AreaBean wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		String id = String.valueOf(wanted.getId());
+		for (AreaBean area : areas) {
+			if (id.equals(String.valueOf(area.getId()))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the caller's selection down the freshly loaded lists, stopping at the first level that
+	 * cannot be matched. A lookup failure drops back to a clean province level instead of crashing.
+	 */
+	private void restoreInitialSelection() {
+		AreaBean province = findById(provinces, initialProvince);
+		AreaBean city = initialCity;
+		AreaBean district = initialDistrict;
+		initialProvince = null;
+		initialCity = null;
+		initialDistrict = null;
+		if (province == null) {
+			return;
+		}
+		try {
+			enterCityLevel(province);
+			AreaBean matchedCity = findById(cities, city);
+			if (matchedCity == null) {
+				return;
+			}
+			enterDistrictLevel(matchedCity);
+			AreaBean matchedDistrict = findById(districts, district);
+			if (matchedDistrict != null) {
+				tvDistrict.setText(StringUtil.formatString(matchedDistrict.getName()));
+			}
+		} catch (RuntimeException e) {
+			resetToProvinceLevel();
+		}
+	}
+
+	private void resetToProvinceLevel() {
+		selectedProvince = null;
+		selectedCity = null;
+		tvProvince.setText(getString(R.string.please_select));
+		tvProvince.setSelected(false);
+		lineProvince.setVisibility(View.VISIBLE);
+		flCity.setVisibility(View.GONE);
+		flDistrict.setVisibility(View.GONE);
+		cities.clear();
+		cityAdapter.notifyDataSetChanged();
+		districts.clear();
+		districtAdapter.notifyDataSetChanged();
+		showListAt(0);
 	}
 
 	/**
@@ -300,6 +430,8 @@
 							provinces.clear();
 							provinces.addAll(areaData.getProvince_list());
 							provinceAdapter.notifyDataSetChanged();
+
+							restoreInitialSelection();
 						}
 					}
 				});
